When the return and refund policy cannot be loaded, the screen is a dead end: the error view stays until the user leaves and opens the screen again, even if the connection is back. Let the user tap the error view to try again, and try again automatically when they return to the screen with a connection. A tap while still offline should show the no-internet dialog again. Every failure should show the error view in place of the page, and a failure without a message should show the general error text, not text from an earlier failure.

The screen decides once, in initView, whether it can load the policy. If CheckInternet.isConnected returns false, it shows the no-internet dialog, fills the error layout, makes it visible and sets returnAndRefund to GONE. If it returns true, initView calls getReturnAndRefund, which observes homeViewModel.returnRefund(). Nothing in those lines starts a second attempt after a failure, and the error layout gets no click listener there. A user who opens the screen a moment before the network returns is left with a static error.

The error layout is the natural place for a retry, because it is what the user looks at when loading has failed. I attach a click listener to its rootLayout in initView. I also want a retry in onStart, because a user who sees a no-internet message often goes to the system settings, switches the connection on and comes back. Coming back runs onStart, so the screen can recover without a tap.

Both triggers need to know whether the last attempt failed. Reading the visibility of the error layout is not enough, because it stays visible after a tap until LOADING arrives. A second quick tap would then start a second request. A boolean, policyLoadFailed, is clearer: it becomes true whenever the error layout is shown, and false as soon as a new request starts. Of two quick taps with a connection, only the first does anything.

The present code checks connectivity twice, once in initView and once at the top of getReturnAndRefund, and the two checks behave differently. The inner one shows the dialog and returns without touching the error layout. If the retry called getReturnAndRefund as it stands, an offline tap would still look right, because the layout is already up, but only by accident of the earlier state. I prefer one offline path, so getReturnAndRefund does the check, shows the dialog and fills the error layout, and initView simply calls it. The first load while offline still produces the same dialog, the same texts and the same hidden WebView.

The failure branches also differ in how they show the error. Offline, the WebView is hidden. For Status.ERROR and for a response code other than 200, the error layout becomes visible but the WebView is left alone. That matters once the error layout must receive taps, since a visible WebView could take the touch depending on how the layout stacks the two. I therefore turn setUIData into showErrorLayout, which fills in the image and texts, shows the layout, hides the WebView and records the failure. Each failure path then makes one call and cannot forget a step.

Hiding the WebView on failure has a counterpart on success. Today the success branch loads the HTML and sets the error layout to GONE, but it does not set returnAndRefund back to VISIBLE. That causes no trouble while an offline start never leads to a load. With a retry it would be a real bug: the policy would load into a view that is still GONE, and the user would see a blank screen. The success branch therefore has to make the WebView visible.

Retrying also exposes a weakness in the ERROR branch. When the message is null, the present code sets no texts and only reveals the layout, so whatever was there before stays. Take an offline start followed by a retry that ends in Status.ERROR with a null message. Under the present branch the user would still read the no_internet_connection title, although the device is online and the cause is something else. I let a null message take the same path as a host-resolution failure, so it shows oops_something_went_wrong with the no_data image. A message that is not null and does not contain the Unable_to_resolve_host text is shown as it is, as before.

A second example is a response with code 500. Today the progress dialog is dismissed, the error layout appears with the generic text, and the screen stays like that. With the new lines the same text appears, the WebView is hidden and policyLoadFailed is true. A tap calls getReturnAndRefund, which finds a connection, resets the flag and observes a new request. If that one answers 200, the HTML is loaded, the error layout goes away and the WebView becomes visible.

The repeated observe call needs some care. Each call to getReturnAndRefund passes a new observer lambda. If returnRefund() gives a fresh LiveData each time, which is probably the case, the earlier one has already delivered its result and does no harm. If it returns the same instance, observers would pile up and each result would be handled several times. Calling removeObservers(viewLifecycleOwner) on the returned LiveData before observing covers that case without a field to track it. It still has to be checked that returnRefund() really starts a new request on every call, because otherwise a retry would only replay the old error.

The retry in onStart must not fire twice or nag. On the first start with a connection, the flag is false because getReturnAndRefund has just cleared it, so nothing extra happens. On the first start without one, the flag is true, but onStart checks CheckInternet.isConnected before retrying, so the no-internet dialog is not opened a second time right after the first. A tap deliberately skips that check, since showing the dialog again is useful feedback for someone who asked for another attempt.

If the view is recreated while the same fragment instance lives on, the flag may still be true from the previous view. That is harmless, because initView runs getReturnAndRefund again and either clears the flag or sets it anew. By the time onStart runs, the flag describes the new attempt. After a successful load the flag is false, so returning to the screen does not reload a policy that is already displayed.

I considered listening for network changes with a ConnectivityManager callback, which would recover even while the user just waits. It needs registration, unregistration and a hop to the main thread, and its idea of being connected might differ from that of CheckInternet. For a static policy page, a tap and a return to the screen cover the practical cases with far less machinery. I also leave out a visible hint about tapping, because its wording belongs in the translated string resources.

One thing to try by hand is the no-internet dialog after a trip to the settings. It may still be open when the automatic retry succeeds, in which case the policy loads behind it and the user closes the dialog as usual. I do not add a call to dismiss it, because I would have to assume a method on MyDialog that I have not confirmed.

A test should pin down the offline start followed by a tap with a connection: one new request, then a visible WebView and a hidden error layout on code 200. It should also check that two taps before LOADING start only one request, that an offline tap shows the dialog and leaves the error layout up, and that onStart retries only after a failure with a connection present. The last case is an ERROR with a null message after an offline start, which must show the generic title and not the no-internet one.

@@ -1,11 +1,12 @@
 /*
  * Shows the return and refund policy as HTML in a WebView, loaded through
  * HomeViewModel.returnRefund(), and switches to an error layout with image, title and description
- * when offline or when the request fails. onAttach keeps the arguments and casts the host
- * activity, and onCreateView inflates the binding and then runs initView, which checks
- * connectivity before loading. The observer sends LOADING to a progress dialog, ERROR to the error
- * layout and SUCCESS to handleSuccess. onStart and onResume report this screen and its title to
- * the host listener.
+ * when offline or when the request fails. A failed load is tried again when the user taps the
+ * error layout, or returns to the screen with a connection. onAttach keeps the arguments and casts
+ * the host activity, and onCreateView inflates the binding and then runs initView, which starts
+ * the load through getReturnAndRefund, where connectivity is checked. The observer sends LOADING
+ * to a progress dialog, ERROR to the error layout and SUCCESS to handleSuccess. onStart and
+ * onResume report this screen and its title to the host listener.
  */
 package com.draraZo.ui.fragments
 
@@ -39,6 +40,9 @@
     private var mHomeActivity: HomeActivity? = null
     private val homeViewModel: HomeViewModel by viewModels()
     private var screenActionListener: ScreenActionListener? = null
+
+    // True from the moment the error layout is shown until the next request starts.
+    private var policyLoadFailed = false
     private lateinit var binding: FragmentReturnAndRefundPolicyBinding
 
     override fun onAttach(context: Context) {
@@ -79,47 +83,54 @@
                 requireActivity(), R.color.bg_color
             )
         )
-        // When offline, both the dialog and the error layout appear, and the WebView is hidden.
-        if (CheckInternet.isConnected(mHomeActivity)) {
+        binding.errorViewLayout.rootLayout.setOnClickListener { retryFailedLoad() }
+        getReturnAndRefund()
+    }
+
+    /**
+     * Starts another load, but only if the last one failed. Taps that arrive after a new request
+     * has started are ignored, although the error layout stays visible until LOADING arrives.
+     */
+    private fun retryFailedLoad() {
+        if (policyLoadFailed) {
             getReturnAndRefund()
-        } else {
+        }
+    }
+
+    private fun getReturnAndRefund() {
+        // When offline, both the dialog and the error layout appear, on the first load as well as
+        // on a retry.
+        if (!CheckInternet.isConnected(mHomeActivity)) {
             myDialog?.showNoInternetDialog(mHomeActivity!!)
-            setUIData(
+            showErrorLayout(
                 R.drawable.no_internet,
                 getString(R.string.no_internet_connection),
                 getString(R.string.no_internet)
             )
-            binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
-            binding.returnAndRefund.visibility = View.GONE
-        }
-    }
-
-    private fun getReturnAndRefund() {
-        // Checks connectivity again so the method stands alone, but this early return shows only
-        // the dialog and not the error layout.
-        if (!CheckInternet.isConnected(mHomeActivity)) {
-            myDialog?.showNoInternetDialog(mHomeActivity!!)
             return
         }
+        policyLoadFailed = false
+        val policyRequest = homeViewModel.returnRefund()
+        // Keeps a retry from adding a second observer if the same LiveData is returned again.
+        policyRequest.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        homeViewModel.returnRefund().observe(viewLifecycleOwner) {
+        policyRequest.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> handleSuccess(it)
                     Status.ERROR -> {
                         val message = it.message
                         myDialog?.dismissProgress()
-                        // Host-resolution failures get the generic message, and other non-null
-                        // messages are shown as they are. A null message keeps the previous error
-                        // texts but still reveals the layout.
-                        if (message != null && message.contains(getString(R.string.Unable_to_resolve_host))) {
-                            setUIData(
+                        // Host-resolution failures and errors without a message get the generic
+                        // message, so that no text from an earlier failure is left over. Other
+                        // messages are shown as they are.
+                        if (message == null || message.contains(getString(R.string.Unable_to_resolve_host))) {
+                            showErrorLayout(
                                 R.drawable.no_data, getString(R.string.oops_something_went_wrong), ""
                             )
-                        } else if (message != null) {
-                            setUIData(R.drawable.no_data, message, "")
+                        } else {
+                            showErrorLayout(R.drawable.no_data, message, "")
                         }
-                        binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
                     }
                     Status.LOADING -> {
                         binding.errorViewLayout.rootLayout.visibility = View.GONE
@@ -136,8 +147,7 @@
         // as a 404 or 500 does.
         if (result.data?.code() != 200) {
             myDialog?.dismissProgress()
-            binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
-            setUIData(
+            showErrorLayout(
                 R.drawable.no_data, getString(R.string.oops_something_went_wrong), ""
             )
         } else {
@@ -154,17 +164,23 @@
             // The body's message is loaded as UTF-8 HTML with no base URL.
             binding.returnAndRefund.loadDataWithBaseURL(null, resultTxt, "text/html", "UTF-8", null)
             binding.errorViewLayout.rootLayout.visibility = View.GONE
+            // An earlier failure may have hidden the WebView.
+            binding.returnAndRefund.visibility = View.VISIBLE
             Log.d("AboutUsData", resultData.toString())
         }
     }
 
     /**
-     * Only fills in the error layout's image and texts, so callers decide its visibility.
+     * Fills in the error layout's image and texts, shows it in place of the WebView and marks the
+     * load as failed, so that it can be tried again.
      */
-    private fun setUIData(resource: Int, title: String, desc: String) {
+    private fun showErrorLayout(resource: Int, title: String, desc: String) {
+        policyLoadFailed = true
         binding.errorViewLayout.errorImg.setImageResource(resource)
         binding.errorViewLayout.errorHeaderTxt.text = title
         binding.errorViewLayout.errorTxt.text = desc
+        binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
+        binding.returnAndRefund.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -179,6 +195,11 @@
         HomeActivity.currentFragment = FragmentsAvailable.Return_Refund
         screenActionListener?.currentFragment(FragmentsAvailable.Return_Refund)
         screenActionListener?.showHideViewListener("FromTitle")
+        // The user may come back after switching the connection on. Without a connection nothing
+        // happens here, so the no-internet dialog is not shown a second time.
+        if (CheckInternet.isConnected(mHomeActivity)) {
+            retryFailedLoad()
+        }
     }
 
     companion object
